Every ride request and published trip built by this test base leaves on 2030-01-01: the passenger window is 08:00–08:15 and the driver window is 08:00–08:30. A test therefore cannot place orders on different days or in another month. The wallet and bill screens are browsed by month, and those tests pick "2024"/"01", yet every finished trip lands in January 2030.

Tests should be able to say which day a ride request, a trip or a whole finished trip happens on. A badly written day should fail at once. Every existing call must keep today's 2030-01-01 orders unchanged.

The three order builders all send fixed JSON bodies. `rideRequest` posts to "subOrder/add" with `passengerDepartureTimeStart:'2030-01-01 08:00'` and `passengerDepartureTimeEnd:'2030-01-01 08:15'`. `trip` posts to "mainOrder/add" with `driverDepartureTimeStart:'2030-01-01 08:00'` and `driverDepartureTimeEnd:'2030-01-01 08:30'`. `finishedTrip` chains those two with `take` and the stage calls, so it inherits the same day. Only the user and, for `finishedTrip`, the metres vary between calls.

That rigidity matters because several tests drive month-based screens. The wallet tests call `pickMonth` with "2024" and "01" on the wallet, bill and summary activities, and they also call `finishedTrip(passenger, me, 34560)`. Whether the server files a finished trip under its departure day or under the day it ends still has to be checked. Either way, a test cannot today put one order in one month and another order in a different month. It also cannot check that a month filter leaves an order out. The dates are baked into string literals, so a test would have to copy the whole body to get a different day.

I want a day parameter that callers can name. The old signatures stay and keep producing exactly what they produce now. The one-argument `rideRequest(User)` and `trip(User)` and the three-argument `finishedTrip(User, User, int)` will delegate to new overloads that take a `String day`. They will pass a class constant `DAY` holding "2030-01-01". Keeping the old methods is required: the order tests call `rideRequest(me)`, `trip(me)` and `finishedTrip(me, driver, 30000)`, and those must still compile and get the same records.

The day is substituted only into the date part of each time. The clock times stay as they are: 08:00 and 08:15 for the passenger, 08:00 and 08:30 for the driver. I considered letting callers pass whole start and end timestamps. That would double the arguments, and it would let a test make a passenger window that no longer falls inside the driver's window. Day granularity answers the need the month picker raises, and it keeps each pair of windows overlapping the way they do now.

For `finishedTrip` with a day, both `rideRequest(passenger, day)` and `trip(driver, day)` get the same day. The server probably relates the sub-order to the driver's main order when `take` calls "mainOrder/receiptOrder". If the two orders sat on different days, that taking could be refused or could behave differently from today. Giving them the same day keeps the chain exactly as it works for 2030-01-01, only shifted. The comment above those three calls gets a clause saying so. Everything after the taking is untouched: the direct `ispay` write, the shared `id` body with `actualMileage`, and the five stage calls in their present order.

The day is pasted straight into a JSON string. A malformed value such as "2024/01/15" or "2024-1-5" would produce an odd departure time. The server might reject it with a non-"0" code, which `call` would report as a failed call far from the cause. It might also accept it and file the order somewhere unexpected, and then the test's assertions would fail for a confusing reason. I will add a small static helper, `checkDay`, that throws `IllegalArgumentException` with the bad value in the message unless the day matches `\d{4}-\d{2}-\d{2}`. The overloads that take a day call it before any request is made.

The helper does not try to reject impossible dates such as "2024-13-40". A `String.matches` check uses only the standard library and the format the bodies already use. Full calendar validation would need a date parser, and the point is only to catch a wrongly written form early. A null day also fails the check, because the test is `day == null || !day.matches(...)`. The message then reads "day not yyyy-MM-dd: null", which is clearer than the NullPointerException `matches` would throw.

Take `rideRequest(me)` today. It sends `passengerDepartureTimeStart:'2030-01-01 08:00', passengerDepartureTimeEnd:'2030-01-01 08:15'`. Afterwards it calls `rideRequest(me, DAY)`. That passes the check, because "2030-01-01" is four digits, dash, two digits, dash, two digits. The concatenation `"...TimeStart:'" + day + " 08:00'..."` yields the identical text, and the record returned is still `last(server.store.subOrders)`. With the new form, `rideRequest(me, "2024-01-15")` sends `passengerDepartureTimeStart:'2024-01-15 08:00', passengerDepartureTimeEnd:'2024-01-15 08:15'`. `trip(driver, "2024-01-15")` sends `driverDepartureTimeStart:'2024-01-15 08:00', driverDepartureTimeEnd:'2024-01-15 08:30'`.

Now take `finishedTrip(passenger, me, 34560, "2024-01-15")`. It makes the request and the trip on 2024-01-15 and takes the request onto the trip. It marks the sub-order paid and runs the stages with `actualMileage:'34560'`. `finishedTrip(passenger, me, 34560, "2024/01/15")` throws `IllegalArgumentException("day not yyyy-MM-dd: 2024/01/15")` from `rideRequest` before any request is posted. The day is checked inside the two builders and not again in `finishedTrip`, because the first builder call already covers it.

`take` does not change. Its body only carries `subOrderId`. The `coupon` builder does not change either: its validity dates mean something different, and coupon tests already pass the end date they need. The UI helpers `row` and `pickMonth` are not about orders.

Two comments need mending. The file's header describes the builders without saying which day orders are made for. I add a sentence there: requests and trips default to 2030-01-01, a caller may name another day, and `finishedTrip` then uses it for both. The javadoc of each builder names the day it uses: `DAY` for the old forms, the given day for the new ones. `DAY` is protected and static, so a test can refer to the default when asserting on it.

A test using this should pin down a few things. A finished trip on a 2024 day shows up when `pickMonth` selects that year and month, and does not show up for another month. Two trips in different months are split between months rather than lumped together. Calls without a day still produce the same rows the order tests expect today. It is also worth one direct check that `rideRequest(me, "2024-01-15")` stores a sub-order whose passenger departure start reads "2024-01-15 08:00". Whether the store keeps that field under the same name still has to be checked.

The new overloads and `checkDay` follow the file's existing style. They are protected methods that throw `IOException` where they call the server, carry one-line javadoc in the same terse voice, and use four-space indentation. The JSON bodies keep their single-quoted, unquoted-key form, split across the same concatenated lines, so the only textual difference in what is sent is where the day comes from.

@@ -4,6 +4,8 @@
  * Each builder returns the store's newest record, so later changes to that object change what the
  * server holds. finishedTrip chains rideRequest, trip and take before walking the driver through
  * the ride's stages. Two UI helpers lay out a RecyclerView row and answer the month picker dialog.
+ * Requests and trips are made for 2030-01-01 unless the caller names another day ("yyyy-MM-dd");
+ * finishedTrip then makes both for that day.
  */
 package com.obvifen.hitching.personal;
 
@@ -29,6 +31,9 @@
 /** Orders and trips made through the server as the users' apps would. */
 public abstract class MoneyTestBase extends ServerTestBase {
 
+    /** The day every order is made for unless a test names another ("yyyy-MM-dd"). */
+    protected static final String DAY = "2030-01-01";
+
     /** POSTs the JSON body as the user, with a fresh token; fails unless the reply's code is "0". */
     protected JsonObject call(User u, String path, String json) throws IOException {
         // Logs the user in again on every call, so each request carries a token the store has just
@@ -36,10 +41,16 @@
         return call(server.store.login(u), path, json);
     }
 
-    /** The passenger's ride request from 西湖 (30.25, 120.15) to 萧山机场 (30.23, 120.43); its record. */
+    /** The passenger's ride request from 西湖 (30.25, 120.15) to 萧山机场 (30.23, 120.43) on DAY; its record. */
     protected JsonObject rideRequest(User passenger) throws IOException {
+        return rideRequest(passenger, DAY);
+    }
+
+    /** The passenger's ride request as above, leaving 08:00 to 08:15 on the given day ("yyyy-MM-dd"); its record. */
+    protected JsonObject rideRequest(User passenger, String day) throws IOException {
+        checkDay(day);
         call(passenger, "subOrder/add", "{city:'浙江', acceptTheCarpool:'N', numberOfPassengers:'1',"
-                + " passengerDepartureTimeStart:'2030-01-01 08:00', passengerDepartureTimeEnd:'2030-01-01 08:15',"
+                + " passengerDepartureTimeStart:'" + day + " 08:00', passengerDepartureTimeEnd:'" + day + " 08:15',"
                 + " passengerPlaceOfDeparture:'西湖', passengerPlaceOfDepartureCity:'杭州市',"
                 + " passengerPlaceOfDepartureLatitude:'30.25', passengerPlaceOfDepartureLongitude:'120.15',"
                 + " passengerDestination:'萧山机场', passengerDestinationCity:'杭州市',"
@@ -49,9 +60,15 @@
         return last(server.store.subOrders);
     }
 
-    /** The driver's published trip from 武林广场 (30.27, 120.16) to 萧山机场; its record. */
+    /** The driver's published trip from 武林广场 (30.27, 120.16) to 萧山机场 on DAY; its record. */
     protected JsonObject trip(User driver) throws IOException {
-        call(driver, "mainOrder/add", "{driverDepartureTimeStart:'2030-01-01 08:00', driverDepartureTimeEnd:'2030-01-01 08:30',"
+        return trip(driver, DAY);
+    }
+
+    /** The driver's published trip as above, leaving 08:00 to 08:30 on the given day ("yyyy-MM-dd"); its record. */
+    protected JsonObject trip(User driver, String day) throws IOException {
+        checkDay(day);
+        call(driver, "mainOrder/add", "{driverDepartureTimeStart:'" + day + " 08:00', driverDepartureTimeEnd:'" + day + " 08:30',"
                 + " driverPlaceOfDeparture:'武林广场', driverPlaceOfDepartureCity:'杭州市',"
                 + " driverPlaceOfDepartureLatitude:'30.27', driverPlaceOfDepartureLongitude:'120.16',"
                 + " driverDestination:'萧山机场', driverDestinationCity:'杭州市',"
@@ -67,12 +84,17 @@
         call(driver, "mainOrder/receiptOrder", "{subOrderId:'" + sub.get("subOrderId") + "'}");
     }
 
-    /** A whole paid trip of the passenger with the driver, delivered after the given metres; the sub-order. */
+    /** A whole paid trip of the passenger with the driver on DAY, delivered after the given metres; the sub-order. */
     protected JsonObject finishedTrip(User passenger, User driver, int metres) throws IOException {
+        return finishedTrip(passenger, driver, metres, DAY);
+    }
+
+    /** A whole paid trip as above, with request and trip made for the given day ("yyyy-MM-dd"); the sub-order. */
+    protected JsonObject finishedTrip(User passenger, User driver, int metres, String day) throws IOException {
         // Makes the three pieces in order: the passenger's request, a trip for the driver to take
-        // it onto, then the taking.
-        JsonObject sub = rideRequest(passenger);
-        trip(driver);
+        // it onto, then the taking; request and trip share the day so the trip can take the request.
+        JsonObject sub = rideRequest(passenger, day);
+        trip(driver, day);
         take(driver, sub);
         // Payment is written onto the store record directly; no endpoint is called for it.
         sub.addProperty("ispay", "Y"); // paid (wallet/pay)
@@ -119,6 +141,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** Fails at once unless the day is written "yyyy-MM-dd", the form the order bodies put it in. */
+    protected static void checkDay(String day) {
+        // Only the form is checked, not whether the date exists on the calendar.
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("day not yyyy-MM-dd: " + day);
+        }
+    }
+
     /** The row's view, laid out, to click or read. */
     protected static View row(RecyclerView rv, int position) {
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the RecyclerView bind rows
